The tests cover only a one-step walk to the first visible parent and the case where everything is hidden. Add cases where the walk must skip several hidden objects, and where a visible source sits under hidden ancestors, so a wrong walk cannot slip through.

The tests fix two points of the first-visible-parent rule. In the first test only `_element` is hidden, so the answer is one step up, at `_package`. In the other, `_root`, `_package` and `_element` are all hidden, so the source stands in for itself. The visible source in the first test is `_package`, and its parent `_root` is visible too. So nothing shows what happens when the visible object is not an immediate neighbour, or when a visible source has hidden objects above it.

Only one of two wrong walks would still pass every existing check. The first looks at the source and then only its direct parent, falling back to the source when both are hidden. With `_element` and `_package` hidden, it returns `_element` instead of `_root`, and no test notices. The second starts the search at the parent instead of at the source itself. It returns `_package` for a hidden `_element`, which looks right, but it returns `_root` for the visible `_package` source, because `_root` above it is visible. The existing check on the visible `_package` source already exposes it.

So I add two cases rather than more checks inside the existing tests, which would blur what each one pins down. In the first, `_element` and `_package` are hidden and `_root` is visible, and the relation from an `_element` wrapper must name `_root`, two steps up. In the second, `_root` and `_package` are hidden and only `_element` is visible. The relation from `_element` must name `_element` itself, because the source is the first object on its own path. Under the parent-first walk, this second case would end with every ancestor hidden and fall back to the source anyway. So it mainly guards against a walk that ignores visibility at the source. The first case is the one that catches the one-step shortcut.

Both cases reuse `lostFrom` and the same `_relation`, and each adds a single relation, so grouping does not matter. I place each one next to the test it extends: the multi-step case after the grouping test, the hidden-ancestors case after the all-hidden test. The `List` import is already present for `addAll`.

@@ -65,6 +65,16 @@
 	}
 
 	@Test
+	void skipsEveryHiddenObjectUpToTheNearestVisibleOne() {
+		_model._hidden.addAll(List.of(_element, _package));
+		MDFObjectWrapper source = _element.wrapUncached();
+		// Element and package are hidden, so the walk has to go two steps up, to the root.
+		_collector.addLostRelation(source, _root, _relation, _package, _element);
+
+		assertSame(_root, lostFrom(source).getFirstVisibleParentOfSourceArtifact().getArtifact());
+	}
+
+	@Test
 	void sourceStandsForItselfWhenItsWholePathIsHidden() {
 		_model._hidden.addAll(List.of(_root, _package, _element));
 		MDFObjectWrapper source = _element.wrapUncached();
@@ -76,6 +86,16 @@
 	}
 
 	@Test
+	void visibleSourceIsItsOwnFirstVisibleParentUnderHiddenAncestors() {
+		_model._hidden.addAll(List.of(_root, _package));
+		MDFObjectWrapper source = _element.wrapUncached();
+		// Only the source is visible; the hidden package and root above it must not be picked.
+		_collector.addLostRelation(source, _root, _relation, _element, _element);
+
+		assertSame(_element, lostFrom(source).getFirstVisibleParentOfSourceArtifact().getArtifact());
+	}
+
+	@Test
 	void returnedMapRefusesChanges() {
 		assertThrows(UnsupportedOperationException.class, () -> _collector.getLostRelations().put(_element, List.of()));
 	}
